The menu on the provider card lets the user call the provider, get directions or share, but not open the provider's website, so they have to find it themselves. Offer the website there when the provider has one, and open it in the browser.

showProviderMenu builds its list from call, directions and share. Call goes in only when provider.hasPhoneNumber() is true, and the other two always go in. The click handler has one branch for each of the three, so nothing in this menu uses provider.website. I add a website entry under the same kind of condition as call: it appears only when the provider has a website.

The label is the website text itself. It tells the user where the tap leads, reads the same in every language and needs no new string resource. The icon is a stock Android one for the same reason. I put the entry between directions and share, so directions is still index 0 when there is no phone number. Share moves down by one when a website exists, which is safe because the handler looks up items[which] instead of relying on fixed positions. Take a provider with no phone number. If the website is null or empty, the list is directions, share both now and afterwards. If the website is set, index 1 is share today and becomes the website, with share at index 2.

The website text may well be stored as a bare domain. Uri.parse would then give a URI with no scheme, and a browser would probably not match it. I therefore put https:// in front unless the text already starts with http:// or https://, ignoring case. For instance, a value starting with HTTP:// gets no prefix, and normalizeScheme lowercases its scheme, because Android compares schemes case-sensitively. A site that only answers over plain http and is stored without a scheme may fail to load, and I accept that. A device without a browser makes startActivity throw ActivityNotFoundException. I catch it and print the stack trace, so the menu closes and nothing opens, instead of the app crashing.

The presenter stays out of this, because opening a page changes no selection and needs no state beyond the text. MainActivity's calls into the fragment are unaffected. Tests should pin down the entries and their order with and without a phone number and a website, check that share still shares when the website sits above it, and check the URI for a bare domain and for one that already has a scheme.

@@ -11,7 +11,10 @@
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Looper
 import android.view.LayoutInflater
@@ -1010,6 +1013,12 @@
             items.add(call)
         }
         items.add(directions)
+        // The website is its own label, and it is offered only when the provider has one.
+        val website = provider.website.orEmpty()
+        val web = DialogItem(android.R.drawable.ic_menu_view, website)
+        if (website.isNotEmpty()) {
+            items.add(web)
+        }
         items.add(share)
         AlertDialog.Builder(requireContext())
             .setTitle(provider.name)
@@ -1017,12 +1026,24 @@
                 when (items[which]) {
                     call -> presenter.callProvider(provider)
                     directions -> presenter.openDirections(provider)
+                    web -> openProviderWebsite(website)
                     share -> presenter.shareProvider()
                 }
                 dialog.dismiss()
             }
             .setNegativeButton(StringResources.getString(R.string.cancel), null)
             .show()
+    }
+
+    private fun openProviderWebsite(website: String) {
+        // A website without a scheme would not reach a browser, so https is put in front of it.
+        val hasScheme = website.startsWith("http://", true) || website.startsWith("https://", true)
+        val uri = Uri.parse(if (hasScheme) website else "https://$website").normalizeScheme()
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
     }
 
     @SuppressLint("SetTextI18n")
